Several failure paths in the converter callbacks leave nothing useful in the log. A failed or cancelled token fetch logs only a one-line message at info level, and cancellation shows up as "failed: null". Transport scheduling errors are dropped without a trace. Unknown keys in execution thread JSON are skipped silently. A missing-field failure says which field is absent but not what was read. An empty count cursor and a missing installer both fall back to defaults without any note. Each case should leave a clear log entry, with stack traces where an exception exists, while return values and thrown exceptions stay as they are.

This class bundles many small callbacks, and most of them handle the unhappy path by quietly falling back. `onSchedule` has an empty body, and its own doc comment says any exception passed in is dropped. If the transport layer fails to schedule an event, nothing records it. That is the clearest gap. I will log a non-null exception at warn level with the throwable attached, skip the null case because it means scheduling succeeded, and rewrite the doc comment so it no longer says the exception is dropped.

`onComplete` has two weaknesses. On failure it concatenates the exception into a string and logs it at info level, so the stack trace is lost and a real failure sits among routine messages. It also does not treat cancellation separately. A cancelled task is not successful and normally has no exception, so today it logs "Fetching FCM registration token failed: null". I will check `task.isCanceled()` first and log a plain cancellation warning. For a real failure I will pass the exception to `Timber.w` as the throwable and keep the same message prefix, so existing log searches still match. The success branch keeps logging the token at info level. The comment above the branch talks about info level for both outcomes, so I will rewrite it.

One detail about `Timber.w(Throwable, String)`: the message is built from the exception's `toString()`, which could contain a percent sign. Timber only runs format substitution when arguments are supplied, and here there are none, so such text is logged as it is and does not break formatting.

In `parse`, the default branch of the inner switch calls `reader.skipValue()` for any key other than frames, name and importance. That leniency is right and I will keep it. But if the payload shape drifts, for example a key gets renamed, the renamed key is skipped silently and the object then fails the required-field check. The only clue is then "Missing required properties: name" with no sign of what arrived instead. A debug line naming the skipped key closes that gap at low cost, because debug logging is normally filtered out in release trees.

The missing-properties check also benefits from context. I will not change the thrown `IllegalStateException`, since callers and tests may match its text. Just before throwing, I will log a warning with the name and importance that were read, whether frames was present, and the missing list. I report frames only as present or absent, because dumping the list could be large and I do not want to depend on its string form.

Take the input {"name":"main","importance":4,"extra":1}. Today the reader skips "extra" silently, then throws "Missing required properties: frames". After the change, the same exception is thrown. Before it, a debug line reads Skipping unknown key "extra" in execution thread object, and a warning reads Execution thread object incomplete (name=main, importance=4, frames absent), missing: frames. Since `missing` starts with a space, the text after the colon reads naturally without changing how `missing` is built.

The kind 2 branch of `apply` returns 0L when the cursor has no row. The comment there admits this makes "no row" and "stored 0" the same. I will not change the return value, because callers probably rely on it. Instead I will split the ternary into an early return that first logs at debug level. For an empty cursor the result is still 0L, now with a debug line saying the cursor had no row. For a cursor whose first row holds 5, the result is still 5 and nothing is logged. The existing comment stays true as written.

`extract` is similar. A null installer name becomes an empty string, which hides whether the app was sideloaded or the lookup failed. I will turn the ternary into an explicit null check that logs the package name at debug level and returns "". The non-null path still goes through `FirebaseCommonRegistrar.safeValue`. The comment above it, about null giving an empty string and other names going through safeValue, remains accurate.

I am deliberately leaving `accept`, `then`, `test` and `isMainThread` alone. `accept` is already a logging callback. `test` runs inside reactive filters that fire on every emission, where per-call logging would be noise. `isMainThread` is a cheap predicate that callers probably poll. Every new call goes through Timber, which the file already imports and uses in the same static style, so no new import is needed. No public constant, kind number or method signature changes. The shared instances used as `doOnNext` and `filter` arguments elsewhere keep their exact behaviour.

A test should plant a recording Timber tree and check three things. First, `onSchedule(null)` logs nothing, and `onSchedule` with an exception logs one warning that carries it. Second, a cancelled task produces the cancellation warning and a failed task produces a warning whose throwable is the task's exception. Third, the parse example above throws the unchanged message and records both the skipped key and the incomplete-object warning. It should also confirm that kind 2 `apply` still returns 0L for an empty cursor.

@@ -78,7 +78,12 @@
       // An empty cursor yields 0L, so having no row and having a stored 0 give the same result.
       case 2: {
         Cursor cursor = (Cursor) input;
-        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        if (!cursor.moveToNext()) {
+          // Logged so that an empty result can be told apart from a stored 0 when reading logs.
+          Timber.d("Checker kind %d: cursor had no row, returning 0", kind);
+          return 0L;
+        }
+        return cursor.getLong(0);
       }
       default:
         // Returns a Boolean: true if the cursor moved onto a row.
@@ -100,7 +105,11 @@
     // getInstallerPackageName returns null when no installer is recorded, which gives an empty
     // string; any other name goes through safeValue.
     String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-    return installer != null ? FirebaseCommonRegistrar.safeValue(installer) : "";
+    if (installer == null) {
+      Timber.d("No installer package recorded for %s", context.getPackageName());
+      return "";
+    }
+    return FirebaseCommonRegistrar.safeValue(installer);
   }
 
   /**
@@ -135,6 +144,8 @@
               importance = reader.nextInt();
               break;
             default:
+              // Unknown keys are still skipped; the name is logged so format drift shows up.
+              Timber.d("Skipping unknown key \"%s\" in execution thread object", nextName);
               reader.skipValue();
               break;
           }
@@ -153,6 +164,8 @@
           missing = missing + " frames";
         }
         if (!missing.isEmpty()) {
+          Timber.w("Execution thread object incomplete (name=%s, importance=%s, frames %s), missing:%s",
+              name, importance, frames == null ? "absent" : "present", missing);
           throw new IllegalStateException("Missing required properties:" + missing);
         }
         // The fourth constructor argument is always null here.
@@ -175,9 +188,14 @@
   @Override
   public void onComplete(Task task) {
     Intrinsics.checkNotNullParameter(task, "task");
-    // Logs at info level either the failure's exception or the token result.
-    if (!task.isSuccessful()) {
-      Timber.i(Intrinsics.stringPlus("Fetching FCM registration token failed: ", task.getException()));
+    // A cancelled or failed fetch is logged at warn level, a failure with its exception attached
+    // so the stack trace is kept; the token result is logged at info level.
+    if (task.isCanceled()) {
+      // A cancelled task carries no exception, so it gets its own message instead of "failed: null".
+      Timber.w("Fetching FCM registration token was cancelled");
+    } else if (!task.isSuccessful()) {
+      Exception exception = task.getException();
+      Timber.w(exception, Intrinsics.stringPlus("Fetching FCM registration token failed: ", exception));
     } else {
       Timber.i(Intrinsics.stringPlus("Firebase cloud token: ", task.getResult()));
     }
@@ -204,8 +222,13 @@
   }
 
   /**
-   * The scheduling outcome is ignored, so any exception passed here is dropped.
-   */
-  @Override
-  public void onSchedule(Exception exception) {}
+   * The scheduling outcome changes no state. A failure is logged at warn level with its
+   * exception, and a null exception (successful scheduling) logs nothing.
+   */
+  @Override
+  public void onSchedule(Exception exception) {
+    if (exception != null) {
+      Timber.w(exception, "Transport event scheduling failed");
+    }
+  }
 }
